When the screen rotates, or the app comes back after the system has killed it in the background, the share sheet reappears at the bottom of the screen. That restored sheet is useless. It no longer knows which sentence it belongs to, and the screen that opened it is no longer listening. Tapping either row just closes it and nothing is shared, so it looks like the share button is broken.

A restored sheet should not appear at all. It should quietly go away, leaving the user on the underlying screen to start the share again. A sheet opened normally must behave exactly as it does now.

Today `showDialog` builds a fresh `ShareModeDialog`, writes `sentence` and `listener` straight into fields, and adds the fragment under the tag "ShareModeDialog". The field comment already admits the weakness. Neither value goes into the arguments bundle, so when the fragment manager recreates the fragment after a configuration change or process death, the new instance starts with both fields null. DialogFragment still rebuilds its Dialog for that instance. `onCreateView` wires both rows and `onStart` sizes the window, so the user sees the same bottom sheet as before.

Tapping a row on that restored sheet runs `onShareCardClick` or `onShareThemeClick`. Each one passes the `ClickUtil.isFastClick()` check, calls `dismissAllowingStateLoss()`, and then finds `listener == null` and does nothing else. Take a concrete case. The user opens the sheet for some sentence, rotates the phone, and taps the first row. Under the present lines the sheet closes, `onPrimaryAction` is never called, and no card is made. The null check prevents a crash, but it turns the sheet into a trap that only closes itself.

Putting the sentence into the arguments would only fix half of this. The listener is an anonymous class inside an activity or fragment that has itself been recreated. It cannot be saved, and the new host does not know it should re-attach one. Every caller follows the same pattern: `showDialog` with an inline `new ShareModeDialog.ShareModeListener()`. None of them looks up an existing fragment by tag to hand it a fresh listener. Recovering the restored sheet would therefore mean touching all of those screens and probably making `SentenceInfo` parcelable. Neither belongs to this class's job. The honest outcome is that a restored sheet removes itself, and the user taps share again on the recreated screen.

The first question is how the fragment tells whether it was built by `showDialog`. Testing `sentence == null` is wrong, because a caller might legitimately pass a null sentence. Today such a call still reaches the listener with null, and that must not change. Testing `listener == null` comes closer, but it ties the rule to a value callers supply. A plain boolean field set only inside `showDialog` says exactly what I mean. A recreated instance goes through the no-argument constructor, so the field starts false. Using `savedInstanceState != null` would probably work too, but it depends on the framework always handing over a bundle on restore. The explicit flag does not depend on that. I'll call it `createdByShowDialog` and set it next to the other two fields in `showDialog`.

The second question is where to stop the sheet. DialogFragment decides in its own `onCreate` whether to show a dialog. On restore it reads that choice back from the saved state, then builds the Dialog later, when it inflates the view. Our `onCreate` calls `super.onCreate` first, so calling `setShowsDialog(false)` right after it still comes before the Dialog exists. The existing comment about `setStyle` already relies on that ordering. With the dialog switched off, no window is ever created. The fragment becomes a headless fragment added under a tag with no container, so returning null from `onCreateView` is legal.

Switching off the dialog alone would leave an invisible fragment in the manager. It would be saved and restored again on every later rotation. So `onCreate` also calls `dismissAllowingStateLoss()`. DialogFragment handles that with no dialog present by committing a removal of this fragment. The state-loss variant matches what the class already uses everywhere, and it is safe here because restoration can run close to state saving. After that, `onCreate` returns before `setStyle`, since the style no longer matters.

`onCreateView` must not inflate the layout or wire the rows for such an instance. That keeps `binding` untouched and ensures no click handler can ever fire with a null listener from this path. It returns null early when the flag is false. The normal path still inflates `R.layout.dialog_share_mode` and sets both listeners exactly as now.

`onStart` already returns when `getDialog()` is null, and for the headless instance it will be null. I still add the flag to that guard. That makes the intent readable at the point where the window is sized, and it does not lean on DialogFragment internals. The comment there has to mention the recreated case, because "the Dialog and its window exist only after onCreateDialog" no longer tells the whole story.

Two comments would become false or incomplete. The field comment says a recreated instance "starts with both null" but says nothing about what then happens. It needs to say that such an instance closes itself without showing anything. The header comment describes `showDialog` storing fields and `onCreate` setting the style, and it should note the new branch. The comment in `showDialog` about finishing activities stays true. A dialog returned but never added still has the flag set, which does no harm because it never reaches `onCreate`.

The click handlers themselves do not change. For a sheet created through `showDialog`, they still drop fast taps, dismiss first, and then call `onPrimaryAction` or `onSecondaryAction` with the stored sentence. Whatever the caller passed in, including a null sentence, reaches the listener exactly as before. The `listener != null` checks stay. They cost nothing, and a caller could still pass a null listener, which today simply makes the sheet close without reporting.

Here is the second example under the new lines. The user opens the sheet, the system kills the process in the background, and the user returns. The fragment manager recreates `ShareModeDialog` with `createdByShowDialog` false. `onCreate` turns off the dialog and commits its removal, `onCreateView` returns null, and `onStart` returns at once. The user lands on the list or detail screen with no sheet over it. The restored activity does not find a "ShareModeDialog" fragment in its manager after the pending transaction runs. A normal first open goes through `showDialog`, the flag is true, and the path is identical to today's.

A test should pin down both sides. With a fragment scenario, recreate the host while the sheet is showing. Then assert that no fragment with the tag "ShareModeDialog" remains and that no Dialog was created. Separately, assert that a sheet opened through `showDialog` still shows, and that tapping the first row delivers the given sentence to `onPrimaryAction` and the second row to `onSecondaryAction`. A third case should pass a null sentence through `showDialog` and check that the listener still receives null rather than the sheet vanishing.

@@ -2,7 +2,9 @@
  * Shows a full-width sheet at the bottom of the screen with two choices for one sentence, and
  * reports the tap to a listener. showDialog builds the fragment, stores the sentence and listener
  * in fields and adds the fragment through the activity's fragment manager. onCreate sets the
- * no-title style, onCreateView wires both rows and onStart sizes the window. Each row handler
+ * no-title style, onCreateView wires both rows and onStart sizes the window. An instance that the
+ * fragment manager recreates on its own has neither sentence nor listener, so onCreate switches
+ * its dialog off and removes it before anything is shown. Each row handler
  * drops fast repeat taps, dismisses the sheet, then calls the matching listener method with the
  * stored sentence.
  */
@@ -45,15 +47,23 @@
     private DialogShareModeBinding binding;
     /**
      * These are set only by showDialog and are not kept in the arguments bundle, so an instance
-     * the fragment manager recreates on its own starts with both null.
+     * the fragment manager recreates on its own starts with both null. The listener belongs to a
+     * screen that has been recreated as well and cannot be restored, so such an instance has no
+     * one to report to: it closes itself without ever showing a window.
      */
     private SentenceInfo sentence;
     private ShareModeListener listener;
+    /**
+     * True only for an instance built by showDialog. A recreated instance goes through the
+     * no-argument constructor and keeps the default false.
+     */
+    private boolean createdByShowDialog;
 
     public static ShareModeDialog showDialog(AppCompatActivity activity, SentenceInfo sentence, ShareModeListener listener) {
         ShareModeDialog dialog = new ShareModeDialog();
         dialog.sentence = sentence;
         dialog.listener = listener;
+        dialog.createdByShowDialog = true;
         // A finishing activity gets no transaction; the dialog object is still returned but is
         // never shown. commitAllowingStateLoss lets the add go through even after the activity has
         // saved its state, where commit would throw.
@@ -88,6 +98,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!createdByShowDialog) {
+            // Recreated by the fragment manager after a configuration change or process death:
+            // the sentence and the caller's listener are gone, so tapping a row could only close
+            // the sheet. Turn the dialog off before DialogFragment builds it, and remove this
+            // fragment so it is not saved and restored again on the next recreation.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+            return;
+        }
         // setStyle must run before the Dialog is built, and DialogFragment builds it after
         // onCreate.
         setStyle(STYLE_NORMAL, R.style.NoTitleDialogStyle);
@@ -96,6 +115,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (!createdByShowDialog) {
+            // A recreated instance runs without a dialog and is already being removed; it has no
+            // container either, so it needs no view and no row handlers.
+            return null;
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_share_mode, container, false);
         binding.layoutShareCard.setOnClickListener(this::onShareCardClick);
         binding.layoutShareTheme.setOnClickListener(this::onShareThemeClick);
@@ -106,12 +130,14 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog == null) {
+        // A recreated instance has its dialog switched off in onCreate and has nothing to size.
+        if (!createdByShowDialog || dialog == null) {
             return;
         }
         Window window = dialog.getWindow();
         // Window sizing waits for onStart because the Dialog and its window exist only after
-        // onCreateDialog. The transparent background lets the layout's own shape show at the
+        // onCreateDialog, and only for an instance built by showDialog. The transparent
+        // background lets the layout's own shape show at the
         // bottom edge in place of the default dialog frame.
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
